The rewards user type lookup returns as soon as a locally cached eligibility gives an answer, and a caller has no way to ask for anything newer. If the customer's eligibility changes while an older value is cached, for example because they have just enrolled, the lookup keeps reporting the old type for as long as that value stays there. Callers should be able to request an up-to-date answer when they know the cached one may be stale. A failed refresh should come back as an error, not as the old type. Lookups that do not ask for this must behave as they do today.

The lookup tries its sources in a fixed order: the selected profile, the local feature flags, the cached eligibility, and finally the remote fetch. Each step returns at once if it has an answer. That order suits an ordinary screen load, because the network is only needed when nothing local can decide. The weakness is in the cache step. Whenever `getLocalCachedEligibility()` gives a value, `invoke` returns its mapped type and never reaches `getEligibilityRemotely()`, and `invoke` takes no argument that could change this.

Eligibility is not fixed, though. Suppose the cached eligibility maps to `NonEligible`, and the customer has since enrolled, so that the remote one would map to `Enrolled`. Today `invoke()` gives `Success(NonEligible)`, however often it is called while that value is cached. What I want is a call that gives `Success(Enrolled)` in the same state, while the plain `invoke()` still gives `Success(NonEligible)`. The caller has to choose, because only the caller knows that something has just happened to make the cached value doubtful.

A boolean parameter on `invoke`, `forceRefresh`, with a default of `false`, expresses this choice. `RewardsEntryViewModel` takes this use case as a constructor parameter, and a plain call with no arguments still compiles and follows the same path as before. I considered a second public method for refreshing, but it would have to repeat the profile check and the flag check, and the two sequences could then drift apart. Having callers clear the cache first is also worse: it makes them responsible for a storage detail, and it discards a usable value before the fetch is known to succeed.

The refresh should bypass the cache step and nothing else. A profile that is missing or not Primary has no eligibility worth fetching, so it stays `ThirdParty` with no remote call. The local flags are deliberate overrides: `isRewardEnrolled` gives `Enrolled` and `isRewardNonEligible` gives `NonEligible`. If a refresh skipped them, a build with a flag set would change its type as soon as a screen refreshed, which defeats the purpose of the override.

I put the cache decision in a small private function, `getRewardsUserTypeFromCache`, in the same form as the local override function: it returns a nullable type, and null means go on to the next source. `invoke` then keeps its sequence of steps that may each return early, without a condition wrapped around one of them. I make the function `suspend` because it calls `getLocalCachedEligibility()`, which is called from a suspending function today and may itself be suspending.

The case that needs a decision is a refresh whose fetch fails. Falling back to the cached type looks friendly, but it would hand back the very value the caller has just distrusted, wrapped in a `Success` that looks like a fresh answer. With a cached eligibility that maps to `NonEligible` and a failing fetch, `invoke(forceRefresh = true)` therefore returns the error. A caller that prefers the old type to an error can call again without the refresh, provided the value is still cached.

One thing still has to be checked outside this class: whether `getEligibilityRemotely()` stores its result in the cache. It probably does, since the cache has to be filled somewhere. If it does not, a forced call is still correct, but the next plain call goes back to the older cached value. The comment on the new parameter therefore promises only what this class controls.

Tests should pin down both modes with the same cached value: the plain call returns the cached type and makes no remote call, while the forced call returns the remote type and never reads the cache. A forced call with a failing fetch should return an error even though a cached value exists. Two more cases should show that a forced call makes no remote fetch for a profile that is not Primary, or when a local flag is set.

@@ -2,7 +2,9 @@
  * Works out the rewards user type for the selected profile by trying sources in a fixed order and
  * returning at the first one that gives an answer. A profile that is missing or not Primary is
  * always ThirdParty. Otherwise local feature flags come first, then a locally cached eligibility,
- * and only then a remote eligibility fetch, whose failure is passed back as an error.
+ * and only then a remote eligibility fetch, whose failure is passed back as an error. A caller that
+ * cannot rely on the cached eligibility may ask for a refresh, which leaves out the cache step and
+ * keeps the rest of the order.
  */
 package au.com.welberia.customerapp.feature.rewards.domain.dashboard
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * The cached eligibility is not read when the caller asks for a refresh. A null result means
+     * there is no cached type to use, so invoke goes on to the remote fetch.
+     */
+    private suspend fun getRewardsUserTypeFromCache(forceRefresh: Boolean): RewardsUserType? {
+        return when {
+            forceRefresh -> null
+            else -> getEligibilityUseCase.getLocalCachedEligibility()?.toRewardUserType()
+        }
+    }
+
+    /**
      * A successful eligibility is mapped to a user type. Any other result is re-wrapped as an
      * error that carries the original error, which may be null.
      */
@@ -49,7 +62,15 @@
         }
     }
 
-    suspend operator fun invoke(): RewardResult<RewardsUserType> {
+    /**
+     * Returns the rewards user type for the selected profile.
+     *
+     * @param forceRefresh true to skip the cached eligibility and ask the remote source, for use
+     * when the eligibility may have changed since it was cached, such as after enrolling. The
+     * profile check and the local feature flags still come first, so a refresh makes no remote
+     * call when one of them already decides the type.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): RewardResult<RewardsUserType> {
         val selectedProfile = authoritiesManager.selectedProfile
         // A null selected profile also fails this check, so an unknown profile gets ThirdParty
         // without any eligibility lookup.
@@ -61,12 +82,13 @@
             return Success(rewardsUserType)
         }
 
-        // Check if we have cached result of Eligibility endpoint
-        getEligibilityUseCase.getLocalCachedEligibility()?.toRewardUserType()?.let { rewardsUserType ->
+        // Check if we have cached result of Eligibility endpoint, unless a refresh is asked for
+        getRewardsUserTypeFromCache(forceRefresh)?.let { rewardsUserType ->
             return Success(rewardsUserType)
         }
 
-        // Fetch from remote
+        // Fetch from remote. A failed refresh is returned as an error and does not fall back to the
+        // cached type, because the caller could not tell that type from a fresh one.
         return transformEligibilityToRewardsUserType(getEligibilityUseCase.getEligibilityRemotely())
     }
 }
